The rating dialog tests only ever move the rating upward and stop at four stars. Nobody checks the top star, and nobody checks what happens when a user picks a high rating and then changes their mind to a low one. The dialog should follow the latest choice: the later stars should blur again, the button should read as feedback, and submit should lead to feedback rather than the store.

Today starsSetTheCountAndTheSubmitText taps star_3 and then star_4. After each tap it checks that the tapped star shows ic_star, that the next one shows ic_star_blur, and that tv_submit shows either the feedback title or the submit text. The other test covers submit with no star, at four stars, at three stars, and the "later" button. Each of these cases taps at most one star before submitting, except the upward move from three to four. So the file never shows that a second, lower choice undoes an earlier, higher one. That is the direction most likely to break. An implementation that only lights stars, or only updates the text when the count rises, would pass every current check. It would then send a user who lowered their rating to two stars to the store page.

I want two additions, and both stay inside the file's own job of driving the dialog by taps. First, the existing upward walk should go one step further to star_5. It should assert that star_5 now shows ic_star and that the button still reads rating_dialog_submit. That pins the top of the scale, which no test reaches today. Second, a new test should tap star_5 and then star_2 on one dialog. It should check that star_2 shows ic_star and that star_3, star_4 and star_5 all show ic_star_blur again. It should also check that the button text is back to rating_dialog_feedback_title. Then it should tap tv_submit and expect Review_Activity as the next started activity, with the dialog dismissed.

I could instead fold the lowering case into submitGoesToTheStoreFromFourStarsAndToFeedbackBelow, since that test already creates several dialogs in a row. But that test is about where each submit leads, and it already reads shadowOf(host).getNextStartedActivity() several times in sequence. A separate method gets its own Exit_Activity, because JUnit builds a new instance per test. So no stray started activity from another case can be mistaken for this one. I keep the existing helpers shown, tap and star unchanged and reuse them.

Here is an example. Tap star_5 and then star_2. With the current lines, nothing checks the result, so a dialog that leaves star_5 lit and the button reading "submit" goes unnoticed. With the new test, star(dialog, R.id.star_5) must equal R.drawable.ic_star_blur, and submit must start Review_Activity. Tapping star_5 on its own must give R.drawable.ic_star for star_5 and keep the submit text.

Some edge cases are worth noting. Five is the highest star, so there is no later star to check for blur after star_5. I check all three stars after star_2 rather than only the next one, because a lowering bug would most likely leave the far end lit. I do not assert anything about star_1 or the stars before the tapped one. The header comment says only that the tapped star lights and the later ones stay blurred, so the earlier stars are not a documented behaviour. No check is dropped or loosened. The header comment stays accurate, since it already describes the behaviour being pinned down.

@@ -61,6 +61,28 @@
         assertEquals(R.drawable.ic_star, star(dialog, R.id.star_4));
         assertEquals(R.drawable.ic_star_blur, star(dialog, R.id.star_5));
         assertEquals(host.getString(R.string.rating_dialog_submit), submit.getText().toString());
+        // The top star is the last one, so it lights with nothing after it and keeps the submit text.
+        tap(dialog, R.id.star_5);
+        assertEquals(R.drawable.ic_star, star(dialog, R.id.star_5));
+        assertEquals(host.getString(R.string.rating_dialog_submit), submit.getText().toString());
+    }
+
+    @Test
+    public void aLowerStarReplacesAHigherChoice() {
+        RateDialog dialog = shown();
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        tap(dialog, R.id.star_5);
+        tap(dialog, R.id.star_2);
+        assertEquals(R.drawable.ic_star, star(dialog, R.id.star_2));
+        // Every star after the new choice goes back to blurred, not just the next one.
+        assertEquals(R.drawable.ic_star_blur, star(dialog, R.id.star_3));
+        assertEquals(R.drawable.ic_star_blur, star(dialog, R.id.star_4));
+        assertEquals(R.drawable.ic_star_blur, star(dialog, R.id.star_5));
+        assertEquals(host.getString(R.string.rating_dialog_feedback_title), submit.getText().toString());
+        tap(dialog, R.id.tv_submit);
+        // The lowered rating wins: submit leads to feedback, not to the store.
+        assertEquals(Review_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
